A full library scan cannot be interrupted once fetchAudio has started it. On a device with many audio files, the caller has to wait until every row is read, even when the result is no longer wanted.

Callers should be able to end a running scan early. A partly read list must never be saved as the library. The listener should still get its completion call, carrying the number of songs currently held, and the complete callback should still run. Callers also need to tell a stopped scan from a finished one. Scans that nobody stops must behave as they do today.

The row loop already tests a flag for this purpose. Its condition is `cursor.moveToNext() && !stop`, and the comment on `stop` says that it is checked on every row so that a scan can end early. However, `stop` is private, and the only values ever assigned to it are the initial `false` and the `false` that fetchAudio writes before each launch. The early exit therefore exists in the loop but can never be taken, and the missing piece is a public way to request it.

Exposing the flag alone is not enough, because of what happens after the loop. The comment there says that songs gathered up to the stopping row are still returned. fetchAudio would treat that short list as a full result, group it and pass it to `dataStore.set(library)`, which replaces the whole library in one call. A user who interrupts a rescan would then lose most of the songs from the library until the next full scan. So the request has to be honoured in fetchAudio as well as in the loop.

Take a table of 120 rows that all pass the filters, with a stop wanted while row 40 is being handled. Under the present lines nothing can ask for it, so the loop goes on to row 120. If `stop` were merely made writable, the cursor would move to row 41, the condition would fail, and a library of 40 songs would be saved. With the new lines the loop ends at the same point, but fetchAudio sees `stop` directly after `fetchAllSongs()` and returns before any grouping or saving. If the store still holds 120 songs from an earlier scan, the listener gets "(120)".

The obvious alternative is to cancel the coroutine through `job`. I decide against it for two reasons. The loop over the cursor is plain blocking code with no suspension point, so cancellation would not end it without an additional check. A cancelled coroutine also cannot normally enter `withContext(Dispatchers.Main)`, so the `complete` callback would probably be skipped, and any caller waiting for it would hang. The flag lets the coroutine finish normally, which means that the existing cleanup and callback keep working.

One check after reading does not cover the whole scan. Grouping albums, folders and artists takes some time on a large library, and a request can arrive during that work. I therefore test `stop` a second time, immediately before the library is saved. For example, if the request arrives while artists are being grouped, the first check has already passed with `stop` false, but the second one sees `true` and the save is skipped. The first check is still worth having, because it avoids grouping a list that is going to be discarded.

A small window remains after the second check. A request that arrives there is too late, and the scan counts as finished. Closing that window would need a lock around the save, and I see little benefit in it, because by then a complete and correct library is being stored. What matters is that the outcome is reported truthfully. For that reason the outcome is recorded where the scan actually gives up, and not where the request is made.

That leads to `wasStopped`. The `complete` callback takes no argument, and `isComplete` becomes true however the job ends, so neither can distinguish a stopped scan from a finished one. Changing the callback's signature would break existing callers, since MainViewModel passes `onDone` and a Java test passes a lambda without parameters. A read-only property beside `isComplete` gives the same information and leaves both calls valid. It is reset together with `stop` at the start of each scan, so it always describes the latest one.

The same compatibility concern is why stopping becomes a separate method and not a new parameter of fetchAudio. The Java test calls fetchAudio with exactly two arguments, and Java does not see Kotlin default values, so a third parameter would stop that call from compiling. The method itself only sets `stop`. It needs no test for a running scan, because fetchAudio clears the flag before it launches, so a request made while nothing runs cannot affect the next scan.

Threading needs one correction. Until now only fetchAudio writes `stop`, and it does so before the launch, so the coroutine safely sees the value. Once another thread can write it during a scan, a plain field gives no guarantee that the loop on `Dispatchers.IO` ever observes the change. Marking the field `@Volatile` provides that guarantee. The per-row cost is negligible compared with reading the row's columns through the cursor.

The listener also needs a sensible completion value. Sending nothing could leave a progress display stuck on its last row, and sending the count of the discarded rows would describe a list that was never saved. The size of `dataStore.songs`, in the same parenthesised form as after a normal scan, matches what the rest of the app can actually read. `isComplete` and `isFetching` are updated before that call, so a listener that looks at `isComplete` gets true.

One point outside these lines still has to be checked, namely what `dataStore.startScan()` does to the songs already held. If it keeps them, a stopped scan leaves the old library in place. If it clears them, the listener truthfully gets "(0)" and the caller has to scan again. In both cases no partial library is stored. I leave that call alone, because changing the store's state handling goes beyond making a scan stoppable.

A test can be made deterministic by requesting the stop from the listener's progress callback on the first row. With several audio rows in the provider and a library already stored, it should pin down that the stored songs are not replaced by a shorter list, that the completion call and `complete` both arrive, and that `wasStopped` is true. A second fetchAudio on the same instance should then read every row and leave `wasStopped` false. A request made before any scan should have no effect on the scan that follows.

@@ -5,7 +5,8 @@
  * folders and artists, and saves all four lists as one Library. reloadFetchAudio rebuilds the same
  * groupings from the songs already held, minus a deletion list, without querying MediaStore again.
  * Progress and completion go to a single optional ScanAudioListener, and the isFetching flag keeps
- * overlapping full scans from starting.
+ * overlapping full scans from starting. stopFetchAudio ends a running full scan early; the rows it
+ * has read are then dropped and no Library is saved.
  */
 package com.obrinex.musicplayer.audioplayer.music.data.audio
 
@@ -51,10 +52,18 @@
     private val mediaScanner: MediaScanner
 ) {
     /**
-     * False while fetchAudio's job runs; set true when the job ends, whether it succeeded or
-     * threw.
+     * False while fetchAudio's job runs; set true when the job ends, whether it succeeded, was
+     * stopped or threw.
      */
     var isComplete = false
+        private set
+
+    /**
+     * True when the latest fetchAudio scan ended because of stopFetchAudio and saved nothing;
+     * fetchAudio resets it to false. Read it in complete to tell a stopped scan from a finished
+     * one, since isComplete is true for both.
+     */
+    var wasStopped = false
         private set
 
     /**
@@ -72,9 +81,11 @@
     private var jobScan: Job? = null
 
     /**
-     * Checked on every cursor row so a scan can end early; fetchAudio clears it before each
-     * launch.
-     */
+     * Set by stopFetchAudio and checked on every cursor row, and again before the library is
+     * saved, so a scan can end early; fetchAudio clears it before each launch. Volatile because
+     * it is set on the caller's thread while the IO coroutine reads it.
+     */
+    @Volatile
     private var stop = false
     private val unknown = "<unknown>"
 
@@ -215,7 +226,8 @@
         if (cursor != null) {
             if (cursor.count > 0) {
                 val size: Int = cursor.count
-                // Ends early when stop is set; songs gathered up to that row are still returned.
+                // Ends early when stop is set; songs gathered up to that row are still returned,
+                // and fetchAudio discards them.
                 while (cursor.moveToNext() && !stop) {
                     count++
                     val id: Long = queryLong(cursor, getColumnIndex(cursor, MediaStore.Audio.AudioColumns._ID))
@@ -352,6 +364,34 @@
     }
 
     /**
+     * Asks a running fetchAudio scan to end early. The rows read so far are discarded and nothing
+     * is saved, so a partial list never replaces the library. The listener's scanAudioComplete and
+     * fetchAudio's complete callback are still called, and wasStopped is true by then.
+     *
+     * A request that arrives once the library is being saved is too late: that scan counts as
+     * finished and wasStopped stays false. Without a running scan the call has no effect, because
+     * fetchAudio clears the request before it launches. reloadFetchAudio is not affected.
+     */
+    fun stopFetchAudio() {
+        stop = true
+    }
+
+    /**
+     * Records that the current scan was stopped and tells the listener. The flags are updated
+     * first, so the listener already sees isComplete as true.
+     */
+    private fun finishStopped() {
+        wasStopped = true
+        isComplete = true
+        isFetching = false
+
+        // Counts the songs dataStore holds, not the discarded rows, in the same form as after a
+        // full scan, for example "(120)".
+        val listSize = "(" + dataStore.songs.size + ")"
+        listener?.scanAudioComplete(listSize)
+    }
+
+    /**
      * Does nothing without storage permission or while a scan is running. Otherwise it resets the
      * flags and counters, calls dataStore.startScan, and launches the scan on Dispatchers.IO.
      * complete always runs on the main thread afterward.
@@ -370,9 +410,15 @@
         dataStore.startScan()
         count = 0
         stop = false
+        wasStopped = false
         job = scope.launch(Dispatchers.IO) {
             try {
                 val songs = fetchAllSongs()
+                // A stopped scan returns only part of the songs, so it is not grouped or saved.
+                if (stop) {
+                    finishStopped()
+                    return@launch
+                }
 
                 // Albums
                 var albums: List<AlbumModel> = emptyList()
@@ -401,6 +447,11 @@
                     artists = artists,
                     folders = folders
                 )
+                // The stop request may also have come in while the songs were being grouped.
+                if (stop) {
+                    finishStopped()
+                    return@launch
+                }
                 // The whole library is replaced in a single set call, so readers never see songs
                 // without their matching groupings.
                 dataStore.set(library)
